Tapping the check mark on the manage-update screen runs `checkMarkClicked`, which blocks the calling thread (normally the UI thread) until the contact lookup finishes. The marked operations then run on that same thread too. A slow lookup freezes the screen.

If the lookup emits nothing or more than one item, the exception escapes to the caller instead of showing an error and releasing the loader. A null contact is passed straight into every operation.

The check-mark flow should:
- return at once and do all its work in the background;
- report results on the main thread;
- show an error and hide the loader when the lookup fails;
- show the contact-not-found message for a null contact;
- use the lists as they were when the check mark was tapped.

Today `checkMarkClicked` does three things in a row on whatever thread calls it. It sorts the marked channel tiles so DELETE operations come first. It then gets the contact with `model.getContactEntity(contactId).toBlocking().single()`. Finally it builds one observable per marked tile and subscribes to `Observable.mergeDelayError` of that list. The merge has no scheduler attached. Every other load in this presenter goes through `RxJavaUtil.ioToUiObservable` or `networkToUiObservable`, so the model's observables probably do not pick their own threads. The activity calls the method from its check-mark handler, so all of this most likely runs on the main thread: the lookup, the add/remove-channel and picture/name operations, and the `removeNotifications` call in `onCompleted`.

That is the root of two problems.

The first is responsiveness. `toBlocking()` parks the UI thread for as long as the contact query takes, and each operation then does its work there as well.

The second is error handling. The existing comment already admits that `single()` throws when the lookup emits no item or more than one. A thrown exception leaves `checkMarkClicked` before any subscriber exists, so no message appears. `hideBlockingLoader` is never called either, and the activity is left with whatever loader it showed before the call. A null emission is not checked at all. It goes straight into `addChannel`, `removeChannel`, `addPicture` and `editName` as the contact. By contrast, `initManageUpdate` and `initManageContact` both treat null as a missing contact.

I want the lookup to become one more subscription in the composite, run through `RxJavaUtil.ioToUiObservable` like the lookups in the two init methods. The operations should start from its `onNext`. This mirrors `loadTilesFromNotifications`, which already starts a dependent request inside another request's `onNext` and adds the nested subscription to the same composite. That keeps `cleanup` able to cancel both stages.

I considered chaining the lookup and the merge into a single observable with `flatMap`. The trouble is the null case. A null contact has to end in `showContactNotFoundError` without reaching `onCompleted`, because `onCompleted` is what clears notifications and shows success. Inside `flatMap` I would have to invent a marker error or a flag to tell that case apart from a real failure. Two plain subscribers keep the three outcomes separate: lookup failure, missing contact, and operation result.

The method body gets split into three private helpers, each with one job.

`sortDeletesFirst` holds the existing comparator unchanged, including its worked example. It still runs synchronously at the top of `checkMarkClicked`, so the in-place sort the javadoc promises is done before the method returns. The caller sees the same new order as today.

`buildOperations` takes the contact and the two tile lists and returns the list of observables. It keeps the existing ADD-versus-everything-else rule for channels and the picture/full-name filter for profile items.

`runOperations` owns the merge subscription. It now wraps `Observable.mergeDelayError(operations)` in `ioToUiObservable`. The operations are therefore subscribed on the io scheduler, and the `onCompleted`/`onError` callbacks (`removeNotifications`, `showSuccess`, `hideBlockingLoader`) run on the main thread. That is where view calls belong anyway.

Moving the work past the method's return raises a new edge case. The caller hands over its own lists, and the operations are now built later, on a callback. If the activity clears or reuses those lists after calling, the deferred `buildOperations` would see the altered contents. I therefore copy both lists right after sorting. The channel copy is a plain `new ArrayList<Tile>(...)`.

For the profile list, null becomes `Collections.<Tile>emptyList()`. This replaces the old `profileTilesMarkedToChange != null` check, so inside `buildOperations` the profile branch only needs `profileTiles.size() > 0`. The comment above it changes to say that a null list arrives as an empty one.

A null channel list still fails, now in the sort's `Collections.sort` before anything else, just as it failed in the sort before.

For the lookup subscriber, a failure goes to the presenter's private `handleError`. That calls `errorInviteView.forceHandleError(e)` and then `view.hideBlockingLoader()`. I chose the forcing variant because a failed lookup before any operation is a dead end for the user: a message must appear and the loader must go away.

I did not copy the `initManageUpdate` pattern of falling back to `showContactNotFoundError`. Rx probably routes an exception thrown inside `onNext` to `onError`, for example a failed cast of a profile tile's entity. In that case a contact-not-found message would be misleading.

The null case gets its own branch in `onNext`. It hides the loader and calls `showContactNotFoundError`, then returns without building any operation. The notifications therefore stay untouched. That matches what the operation-failure path already does with notifications.

Example one: two channel tiles, first ADD then DELETE, and a null profile list.

Under the present code, the sort puts DELETE first. The UI thread then blocks on the lookup. It builds `[removeChannel, addChannel]` and subscribes to the merge on the UI thread. On success it calls `removeNotifications` and `showSuccess`.

Under the new code, the sort still produces DELETE then ADD in the caller's list, and `checkMarkClicked` returns immediately. The lookup runs on io. `onNext` on the main thread builds the same `[removeChannel, addChannel]` from the copies. The merge runs on io, and `onCompleted` on the main thread calls `removeNotifications(contactId)` and then `showSuccess()`, in the same order as before.

Example two: the contact query completes without emitting anything.

Today `single()` throws `NoSuchElementException` out of `checkMarkClicked` into the activity's click handler. No message is shown and no loader is hidden.

With the new lines, the non-blocking `single()` operator signals the same exception to `onError`. It is logged, `forceHandleError` shows it, and `hideBlockingLoader` releases the screen.

An empty selection behaves as before, only asynchronously. The merge of an empty list completes at once, which still clears notifications and shows success. That is the behaviour the existing comment in the merge region describes, and it stays accurate.

Three comments need mending. The file header should say that the lookup happens off the calling thread. The method javadoc should say that the sort happens before return and that results arrive on the main thread. The stale comment about blocking disappears together with the blocking call.

The remark in `removeNotifications` says it is "called by checkMarkClicked". It is now reached from the operations started by `checkMarkClicked`, so I reword it slightly. The `cleanup` comment stays true, because every new subscription still goes into `subscriptions`.

A test should pin down the following:
- `checkMarkClicked` returns before the lookup observable emits.
- The caller's channel list is reordered with DELETE first by the time it returns.
- A lookup that completes empty leads to `forceHandleError` plus `hideBlockingLoader` rather than an exception.
- A null contact produces `hideBlockingLoader` and `showContactNotFoundError`, with no model operation and no `removeNotifications`.
- Clearing the caller's lists right after the call does not change which operations run.
- The existing rules still hold: ADD maps to `addChannel`, every other type maps to `removeChannel`, and only pictures and full names create profile operations.

@@ -3,9 +3,10 @@
  * view, then applying the changes the user marked. initManageUpdate looks up the contact and only
  * then loads tiles from notifications: channel tiles first, then profile tiles, and both lists
  * reach the view together. initManageContact starts the contact lookup and a Pair-based tile load
- * at the same time. checkMarkClicked turns each marked tile into one model operation, runs them
- * all merged, and on full success clears the contact's notifications and shows success. Every
- * async result lands on the view or on errorInviteView, and cleanup ends all of it.
+ * at the same time. checkMarkClicked looks the contact up off the calling thread, turns each
+ * marked tile into one model operation, runs them all merged, and on full success clears the
+ * contact's notifications and shows success. Every async result lands on the view or on
+ * errorInviteView, and cleanup ends all of it.
  */
 package com.allelor.pl.features.friendship.manageupdate.presenter;
 
@@ -199,15 +200,58 @@
     /**
      * Each marked tile must be an InviteTile whose entity is a ManageUpdateChannelEntity for the
      * channel list or a ManageUpdateProfileEntity for the profile list; any other type fails its
-     * cast. The channel list is sorted in place, so the caller sees the new order.
+     * cast. The channel list is sorted in place before this method returns, so the caller sees the
+     * new order. The contact lookup and every operation run off the calling thread, and their
+     * results reach the view on the main thread, so the caller is never blocked.
      */
     @Override
     public void checkMarkClicked(long contactId, List<Tile> channelTilesMarkedToChange,
                                  List<Tile> profileTilesMarkedToChange) {
-        List<Observable<Boolean>> resultOfAllNeededOperations = new ArrayList<>();
-
-        // DELETE operations go first
-        Collections.sort(channelTilesMarkedToChange, (tile1, tile2) -> {
+        sortDeletesFirst(channelTilesMarkedToChange);
+
+        // The work below finishes after this method returns, so it reads copies of the marked
+        // lists; later changes the caller makes to its own lists do not reach the operations.
+        final List<Tile> channelTiles = new ArrayList<Tile>(channelTilesMarkedToChange);
+        final List<Tile> profileTiles = profileTilesMarkedToChange == null
+                ? Collections.<Tile>emptyList()
+                : new ArrayList<Tile>(profileTilesMarkedToChange);
+
+        // single() fails if the lookup emits no item or more than one; that failure, like any
+        // other lookup failure, reaches onError instead of being thrown at the caller.
+        subscriptions.add(RxJavaUtil
+                .ioToUiObservable(model.getContactEntity(contactId).single())
+                .subscribe(new Subscriber<ContactEntity>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: ", e);
+                        handleError(e);
+                    }
+
+                    @Override
+                    public void onNext(ContactEntity contactEntity) {
+                        // A null contact counts as missing, so no operation runs against it and
+                        // the notifications stay in place.
+                        if (contactEntity == null) {
+                            view.hideBlockingLoader();
+                            view.showContactNotFoundError();
+                            return;
+                        }
+
+                        runOperations(contactId,
+                                buildOperations(contactEntity, channelTiles, profileTiles));
+                    }
+                }));
+    }
+
+    /**
+     * Sorts the channel tiles in place so that DELETE operations go first.
+     */
+    private void sortDeletesFirst(List<Tile> channelTiles) {
+        Collections.sort(channelTiles, (tile1, tile2) -> {
             boolean firstIsDelete = ((ManageUpdateChannelEntity) ((InviteTile) tile1).getInviteEntity())
                     .getOperationType() == OperationType.DELETE;
             boolean secondIsDelete = ((ManageUpdateChannelEntity) ((InviteTile) tile2).getInviteEntity())
@@ -217,13 +261,19 @@
             // Collections.sort is stable they keep their relative order.
             return Boolean.compare(secondIsDelete, firstIsDelete);
         });
-
-        // This blocks the calling thread until the lookup finishes, and single() throws if the
-        // lookup emits no item or more than one.
-        final ContactEntity contactEntity = model.getContactEntity(contactId).toBlocking().single();
-
-        if (channelTilesMarkedToChange.size() > 0) {
-            for (Tile tile : channelTilesMarkedToChange) {
+    }
+
+    /**
+     * Turns each marked tile into one model operation for the given contact: channel operations
+     * first, in their sorted order, then profile operations.
+     */
+    private List<Observable<Boolean>> buildOperations(ContactEntity contactEntity,
+                                                      List<Tile> channelTiles,
+                                                      List<Tile> profileTiles) {
+        List<Observable<Boolean>> resultOfAllNeededOperations = new ArrayList<>();
+
+        if (channelTiles.size() > 0) {
+            for (Tile tile : channelTiles) {
                 InviteTile inviteTile = (InviteTile) tile;
                 ManageUpdateChannelEntity entity = (ManageUpdateChannelEntity) inviteTile.getInviteEntity();
                 // Any type other than ADD, meaning DELETE, SYNCHRONIZED, UNSYNCHRONIZED or
@@ -238,10 +288,10 @@
             }
         }
 
-        // The profile list may be null; only picture and full-name items create operations, and
-        // other profile item types are skipped without notice.
-        if (profileTilesMarkedToChange != null && profileTilesMarkedToChange.size() > 0) {
-            for (Tile profileTile : profileTilesMarkedToChange) {
+        // A null profile list arrives here as an empty one; only picture and full-name items
+        // create operations, and other profile item types are skipped without notice.
+        if (profileTiles.size() > 0) {
+            for (Tile profileTile : profileTiles) {
                 InviteTile inviteTile = (InviteTile) profileTile;
                 ManageUpdateProfileEntity entity = (ManageUpdateProfileEntity) inviteTile.getInviteEntity();
                 if (entity.getProfileItem() instanceof MyProfilePicture) {
@@ -255,10 +305,18 @@
             }
         }
 
+        return resultOfAllNeededOperations;
+    }
+
+    /**
+     * Runs all operations merged on the io scheduler and reports their outcome on the main thread.
+     */
+    private void runOperations(long contactId, List<Observable<Boolean>> operations) {
         // mergeDelayError subscribes to every operation and holds back any failure until the rest
         // have finished, so onCompleted means all of them succeeded. With no marked tiles the list
         // is empty, and the merge completes at once, which clears notifications and shows success.
-        subscriptions.add(Observable.mergeDelayError(resultOfAllNeededOperations)
+        subscriptions.add(RxJavaUtil
+                .ioToUiObservable(Observable.mergeDelayError(operations))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -287,7 +345,7 @@
 
     @Override
     public void removeNotifications(long contactId) {
-        // Also called by checkMarkClicked once all operations have completed.
+        // Also called after checkMarkClicked once all of its operations have completed.
         model.removeNotifications(contactId);
     }
 
